Representation text is built in the background, and a result that arrives late is applied without checking whether it is still wanted. When a list reuses a text view for another document, text built for the earlier one can overwrite the right text. Likewise, text built while its document is being invalidated still lands in the cache and keeps being served.

A view should only ever receive the text it was last asked to show, and outdated jobs may be dropped unbuilt. Text whose document was invalidated during its build must not be cached, though a waiting view may still show it. Existing calls must keep working unchanged.

The background job takes its request out of the message, builds the text, turns it into a Spanned, caches it when there is a document, and posts a SetTextRunnable to the main looper. Nothing between taking the request and posting the result asks whether that result is still wanted. A job therefore applies its outcome to the view and to the cache as if the world had stood still since it was queued.

For the view, that assumption fails in lists. SubmissionItemViewHolder and SubmissionSearchAdapter both hand over the text view of a row holder, and such a view is probably reused for other rows while scrolling. Each call to setRepresentation for a view that is not served from the cache queues an independent job, and a later call does nothing about an earlier one for the same view.

The worst case mixes the two paths in setRepresentation. Say view V is bound to document A, which is not cached, and is then reused for document B, which is. Today A's job is queued, B's cached text goes into V at once, and when A's job finishes its text is posted to V and replaces B's. Nothing follows to correct it, so the row for B keeps showing A until it is bound again.

When neither document is cached, the present result is milder. Both jobs go to the same handler in order, so A's text appears first and B's replaces it. The row flickers through wrong content, and the background thread spends a whole build on text nobody wants any more.

The cache has the same flaw with a longer life. invalidateRepresentation removes the entry under the lock, but the build itself runs outside that lock. If document D is invalidated after its build has started, the removal finds nothing new to remove, and the job then puts text built from the older data back. Every later request for D hits that entry until somebody invalidates D once more.

For the view, I give each request a number and remember, per view, the latest number handed out. A job whose number is no longer the latest for its view has lost its claim. In the example, with a fresh counter, A gets 1 and B gets 2 for V. B's text is set at once, and A's job finds 2 where it expects 1 and stops. The cache hit has to take a number as well, because that is exactly the path where a pending job does the lasting damage.

The message already has a what value that looks like a candidate for this, and I decide against it. SubmissionItemViewHolder passes its position there, while other callers pass a constant 0, so the value identifies neither a view nor a request. Removing queued messages by what could throw away jobs for unrelated views, and it could not stop a job that is already running. The number travels in arg1 instead, and what keeps whatever the caller passes.

The check has to happen twice. The one before the build saves the work when the view has moved on while the message was waiting. The one on the main looper, directly before the text is set, covers a view that is claimed again during the build or while the result is waiting to be delivered. With only the first, the overwrite would remain possible in a smaller window.

Remembering numbers per view must not keep views alive, since a text view drags its activity along. A WeakHashMap keyed by the view solves that as long as the value does not refer back to the key. That is why I store a plain Integer and not the request, which carries the view. As far as I know, views compare by identity, so two different views never share an entry. The counter may eventually wrap, but it is only compared for equality, so that is harmless in practice.

For the cache, I count invalidations per document UUID. The job reads the count just before building and stores its text only if the count is the same afterwards, with the comparison and the put under one lock. For D the count is 0 when the build starts and 1 after the invalidation, so the text is not stored and the next request builds afresh. One global counter would be smaller, but ImportBroadcastSubmissionsTask invalidates documents too, and each one it touches would then keep an unrelated running build out of the cache. The price is one small entry per invalidated UUID, which is modest beside a cache that already holds a Spanned per document.

The count is read when the job starts and not when it is queued. An invalidation that happens while the message is waiting does no harm, because the build has not yet read its data, and refusing to cache that result would waste a good one. This relies on callers invalidating after they have stored their changes. If some caller invalidates first and saves afterwards, a build in between could still cache old text, so that order remains to be checked in the callers.

A view whose document is invalidated during the build still gets the text that was built, provided its number is still the latest. Withholding it would leave the row with whatever it held before, possibly another document's text, which is worse than slightly old text. Building again in a loop is tempting, but a busy import could keep it going for a long time. The next bind finds no cache entry and produces current text anyway.

One consequence is worth stating: a dropped job no longer fills the cache for its document. Scrolling quickly past A today leaves A's text cached for the way back, whereas afterwards A is built when a view really asks for it. I accept that, since the thread then reaches the rows on screen sooner. Submission requests go through the same numbering but still have no document, so they are never cached. The document variant still does nothing visible for a null view, and the submission variant still queues without a null check, which works because WeakHashMap accepts a null key.

Tests should pin the order of events. One binds a view to an uncached document and then to a cached one, lets the looper drain, and expects the second text. Another claims the view during the first build and expects that the late result never reaches it. A third invalidates a document in the middle of its build and expects the next request to build again, and a companion invalidates before the job starts and expects the result to be cached. An ordinary single request should still end with its text in the view and in the cache.

@@ -4,9 +4,11 @@
  * one listing up to five labelled fields; titles are built the same way. setRepresentation wraps a
  * job in a RepresentationRequest and queues it to a Handler on one shared background
  * HandlerThread. handleMessage builds the text, converts it with Html.fromHtml and DCImageGetter,
- * caches it by document UUID and posts a SetTextRunnable to the main looper. The cache is read on
+ * caches it by document UUID and runs a SetTextRunnable on the main looper. The cache is read on
  * the caller's thread and written on the background thread, so every access synchronizes on it.
- * Entries stay until invalidateRepresentation removes them.
+ * Entries stay until invalidateRepresentation removes them. Jobs can finish late, so each one
+ * carries the ticket its view got when it was queued, and the text is only set while that ticket
+ * is the view's latest. Text whose document was invalidated during the build is not cached.
  */
 package com.elvotia.core.submissions;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -69,6 +72,20 @@
      * carry a null document.
      */
     private static final SimpleArrayMap<String, Spanned> representationCache = new SimpleArrayMap<>();
+    /**
+     * Number of invalidations per document UUID, guarded by representationCache. A build compares
+     * the number before and after to find out whether its text is already outdated.
+     */
+    private static final SimpleArrayMap<String, Integer> representationRevisions = new SimpleArrayMap<>();
+    /**
+     * Latest ticket of each view; every access synchronizes on it. The keys are weak, and the
+     * values must not refer to the view, or it could never be collected.
+     */
+    private static final WeakHashMap<TextView, Integer> viewTickets = new WeakHashMap<>();
+    /**
+     * Guarded by viewTickets. Tickets are only compared for equality, so an overflow is harmless.
+     */
+    private static int lastTicket = 0;
     private static Handler handler;
 
     /**
@@ -88,6 +105,34 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper(), new DCRepresentation());
         }
+    }
+
+    /**
+     * Hands out a new ticket for the view. All tickets it got before are outdated from here on.
+     */
+    private static int claimView(TextView view) {
+        synchronized (viewTickets) {
+            int ticket = ++lastTicket;
+            viewTickets.put(view, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * False once a later request has claimed the view.
+     */
+    private static boolean isLatestTicket(TextView view, int ticket) {
+        synchronized (viewTickets) {
+            Integer latest = viewTickets.get(view);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Claims the view and queues the request; the ticket travels in arg1. The handler must exist.
+     */
+    private static void enqueue(int messageWhat, RepresentationRequest request, TextView view) {
+        handler.obtainMessage(messageWhat, claimView(view), 0, request).sendToTarget();
     }
 
     /**
@@ -299,15 +344,38 @@
         return Html.fromHtml(populatedRepresentationString, new DCImageGetter(context), null);
     }
 
+    /**
+     * Removes the cached text and keeps a build that is already running from storing its own.
+     */
     public static void invalidateRepresentation(Document document) {
         synchronized (representationCache) {
             representationCache.remove(document.getUuid());
+            representationRevisions.put(document.getUuid(), getRevision(document) + 1);
+        }
+    }
+
+    private static int getRevision(Document document) {
+        synchronized (representationCache) {
+            Integer revision = representationRevisions.get(document.getUuid());
+            return revision == null ? 0 : revision;
+        }
+    }
+
+    /**
+     * Stores the text unless the document was invalidated since the given revision was read.
+     */
+    private static void cacheRepresentation(Document document, int revision, Spanned representation) {
+        synchronized (representationCache) {
+            if (getRevision(document) == revision) {
+                representationCache.put(document.getUuid(), representation);
+            }
         }
     }
 
     /**
      * A cache hit sets the text at once on the calling thread. Otherwise the job is queued with
-     * the given what value. A null view does nothing, even on a cache hit.
+     * the given what value. Both ways outdate the jobs still pending for the view. A null view
+     * does nothing, even on a cache hit.
      */
     public static void setRepresentation(int messageWhat, Document doc, Structure structure, Context context, TextView view) {
         Spanned cached;
@@ -315,12 +383,14 @@
             cached = representationCache.get(doc.getUuid());
         }
         if (cached != null && view != null) {
+            // No job needs this ticket; it keeps earlier jobs from overwriting the cached text.
+            claimView(view);
             view.setText(cached);
         } else {
             ensureHandler();
             if (handler != null && view != null) {
                 RepresentationRequest request = new RepresentationRequest(doc, structure, context, view);
-                handler.obtainMessage(messageWhat, request).sendToTarget();
+                enqueue(messageWhat, request, view);
             }
         }
     }
@@ -332,17 +402,31 @@
         DAASubmission submission = request.getSubmission();
         Structure structure = request.getStructure();
         Context context = request.getContext();
-        TextView view = request.getView();
+        final TextView view = request.getView();
+        // The message is recycled after this method, so the ticket is copied for the runnable.
+        final int ticket = msg.arg1;
+        // The view was given to another request while this one was waiting.
+        if (!isLatestTicket(view, ticket)) {
+            return true;
+        }
+        // Read before the build, so that an invalidation during the build is noticed.
+        int revision = doc != null ? getRevision(doc) : 0;
         final String representationWithImage = getPopulatedRepresentation(doc, submission, structure, context);
-        Spanned spannedRepresentation = Html.fromHtml(representationWithImage, new DCImageGetter(context), null);
+        final Spanned spannedRepresentation = Html.fromHtml(representationWithImage, new DCImageGetter(context), null);
         // Submission requests have no document, so their results are never cached.
         if (doc != null) {
-            synchronized (representationCache) {
-                representationCache.put(doc.getUuid(), spannedRepresentation);
-            }
+            cacheRepresentation(doc, revision, spannedRepresentation);
         }
         // The view is only touched on the main thread, through a handler created for each result.
-        new Handler(context.getMainLooper()).post(new SetTextRunnable(view, spannedRepresentation));
+        // The ticket is checked again there, because the view can be claimed during the build.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestTicket(view, ticket)) {
+                    new SetTextRunnable(view, spannedRepresentation).run();
+                }
+            }
+        });
         return true;
     }
 
@@ -353,7 +437,7 @@
         ensureHandler();
         if (handler != null) {
             RepresentationRequest request = new RepresentationRequest(submission, structure, context, view);
-            handler.obtainMessage(messageWhat, request).sendToTarget();
+            enqueue(messageWhat, request, view);
         }
 
     }
